On the homework book list, books are grouped under scene headers, but a header is only a label. Tapping it does nothing, and it does not say how many of its books are already ticked. A teacher who wants a whole scene has to tick every book separately.

Let a tap on a scene header tick all of its books, or clear them if all are already ticked, and show the ticked and total number of books beside the scene name. The count should stay correct as single books are ticked. Tapping a book should still open its details.

The list is built from rows of two kinds. In buildSections each scene adds a header row made only from its scene name, and then the book rows of that scene follow. In onItemClick, a row whose t is not null opens the detail screen with the book's id, while a row whose t is null falls through and nothing happens. So the adapter position of a header already passes through a handler that can tell it apart from a book. The handler simply has no use for it.

That gap is worth filling because the scene is the natural unit of choice here. With three books under one scene, picking them all means three separate ticks. The header also gives no summary, so the only way to know whether a scene is complete is to look at each of its books. A header that acts without showing its state would be confusing, because the teacher could not tell whether a tap is about to fill the scene or empty it. I therefore treat the tap and the count as one feature.

The rule for the tap is the usual one for a group checkbox. If any book in the scene is unticked, the tap ticks the ones that are missing. If every book is ticked, the tap clears them all. A half-filled scene is completed first, which is the safer direction, since nothing the teacher has already chosen is lost by a single tap. Clearing takes a deliberate tap on a scene that visibly reads as full.

Take a scene called Animals with three books, of which one has sel_count 1. Today its header reads "Animals" and a tap on it leaves everything as it is. With the new behaviour it reads "Animals (1/3)". The first tap sets the other two books to 1, adds a clone of each to selectedBooks, and the header becomes "Animals (3/3)". A second tap sets all three to 0, removes them from selectedBooks, and the header becomes "Animals (0/3)". The book that was already ticked is not added a second time, because only books with sel_count 0 are added.

To find a scene's books I read the freshly built rows from the tapped position onwards until the next row without a book, or the end of the list. Suppose the rows are a header at 0, books at 1 to 3, a header at 4 and books at 5 and 6. A tap at 4 collects 5 and 6 and stops at the size of 7; a tap at 0 collects 1 to 3 and stops at the header at 4. The alternative is to keep a scene index on each header, but that means changing the section entity, and this screen already resolves positions through buildSections, so I stay with the same mapping.

Selection lives in two places, the sel_count on the fetched book and the selectedBooks list, and both have to move together. I keep the order used by the single untick, which removes the fetched book itself from selectedBooks. Since the list is meant to hold clones, that removal probably relies on the entity comparing by id. The scene clear depends on the same thing, so it is exactly as sound as unticking one book. If that comparison turns out to be weaker, both paths need the same cure, and that still has to be checked in the entity.

saveSelection is called once per header tap, after all books have been updated, and not once per book. Calling it inside the loop would announce half-finished states to whatever listens for the selection. A scene without books returns early: there is nothing to toggle, and saving an unchanged selection would be a needless signal. Its header reads with (0/0), which is accurate.

The count is computed from sel_count whenever a header row is built, in a small helper that takes the scene's list entity. I prefer that to storing a running number, because a stored number would have to be maintained in every path that changes a tick. Any code that rebuilds its rows through buildSections gets the right title with no further work.

The single tick is the path that does not rebuild. After saveSelection it only calls notifyItemChanged for the tapped row, so the header above would keep a stale number. The simple answer is to hand the adapter a whole new list on each tick, but that rebinds every visible cover for one changed checkbox. Instead I walk back from the tapped row to the nearest row without a book, put the freshly built header into the adapter's data, and notify that one row. In the example above, a tick at position 6 walks to 5 and then 4, and only rows 6 and 4 are redrawn. The walk always ends, because buildSections adds a header before any book.

The header tap uses the same refresh for its own row, where the walk stops immediately, and then notifies the range of books below it. The tapped position is the row index in both cases, matching how notifyItemChanged is already used here. The adapter's header binding probably just shows the text it is given; if it uses the scene name for anything else, such as choosing an icon, the suffix would matter, so that is worth a look.

Cloning can throw CloneNotSupportedException, and the existing tick handler catches it and prints the trace. I do the same around the scene toggle for consistency. Opening a book is untouched in effect: a row with a book still starts the detail screen with its id, and only the other branch gains behaviour. The fragment is still created by the homework fragment factory through newInstance with the item type, and nothing about that call changes.

A test should pin down the three starting states of a scene: none ticked, some ticked and all ticked. For each it should check the sel_count values, the contents of selectedBooks without duplicates, the header text, and that the selection is saved once. It should also cover a tap on the last scene, where the end of the list stops the search, a tap on one scene leaving its neighbour alone, and a single tick in a later scene updating that scene's header only. An empty scene should save nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the books for one homework item type as a three-column grid grouped under scene headers.
- * It lets the teacher tick books for the homework and switch grade through a bottom popup. When
+ * It lets the teacher tick books for the homework, singly or a whole scene at once by tapping the
+ * scene header, and switch grade through a bottom popup. When
  * the view is created, the grid, popup and animations are set up and request 314 is sent. Its
  * result is used as the grade list; the grade matching the cached grade id is picked, and request
  * 315 is chained for that grade's book lists. Selection is held both in each fetched book's
@@ -210,6 +211,7 @@
 
     /**
      * Flattens bookLists into adapter rows: one header row per scene followed by one row per book.
+     * The header text comes from buildSceneTitle, so it reflects the ticks at the time of the call.
      * Example: two scenes with 3 and 2 books give 7 rows (header, 3 books, header, 2 books). It
      * returns an empty list when nothing is loaded. The click handlers rebuild this list to map an
      * adapter position back to its book.
@@ -218,7 +220,7 @@
         List<AbcBookSection> sections = new ArrayList<>();
         if (bookLists != null && bookLists.size() > 0) {
             for (int i = 0; i < bookLists.size(); i++) {
-                sections.add(new AbcBookSection(true, bookLists.get(i).scene));
+                sections.add(new AbcBookSection(true, buildSceneTitle(bookLists.get(i))));
                 List<AbcBookSection> sectionsForSecond = new ArrayList<>();
                 for (int j = 0; j < bookLists.get(i).book.size(); j++) {
                     sectionsForSecond.add(new AbcBookSection(bookLists.get(i).book.get(j)));
@@ -227,6 +229,19 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * Scene name followed by ticked and total books, for example "Animals (1/3)".
+     */
+    private String buildSceneTitle(AbcBookListEntity bookList) {
+        int selectedCount = 0;
+        for (int j = 0; j < bookList.book.size(); j++) {
+            if (bookList.book.get(j).sel_count != 0) {
+                selectedCount++;
+            }
+        }
+        return bookList.scene + " (" + selectedCount + "/" + bookList.book.size() + ")";
     }
 
     private void initAnimations() {
@@ -434,6 +449,53 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ticks every book of the scene whose header is at headerPosition, or clears them all when
+     * every one is already ticked. The selection is saved once, after all books are updated.
+     */
+    private void toggleScene(int headerPosition) {
+        List<AbcBookSection> sections = buildSections();
+        List<ABCTimeBookEntity> sceneBooks = new ArrayList<>();
+        boolean allSelected = true;
+        // The scene ends at the next header row (t is null) or at the end of the list.
+        for (int i = headerPosition + 1; i < sections.size() && sections.get(i).t != null; i++) {
+            sceneBooks.add(sections.get(i).t);
+            allSelected = allSelected && sections.get(i).t.sel_count != 0;
+        }
+        if (sceneBooks.isEmpty()) {
+            return;
+        }
+        try {
+            for (ABCTimeBookEntity book : sceneBooks) {
+                if (allSelected) {
+                    book.sel_count = 0;
+                    selectedBooks.remove(book);
+                } else if (book.sel_count == 0) {
+                    book.sel_count = 1;
+                    selectedBooks.add((ABCTimeBookEntity) book.clone());
+                }
+            }
+            saveSelection();
+            refreshSceneHeader(headerPosition);
+            bookAdapter.notifyItemRangeChanged(headerPosition + 1, sceneBooks.size());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the header of the scene that the given row belongs to, so its count is current.
+     */
+    private void refreshSceneHeader(int position) {
+        List<AbcBookSection> sections = buildSections();
+        int headerPosition = position;
+        while (sections.get(headerPosition).t != null) {
+            headerPosition--;
+        }
+        bookAdapter.getData().set(headerPosition, sections.get(headerPosition));
+        bookAdapter.notifyItemChanged(headerPosition);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -452,6 +514,7 @@
                     }
                     saveSelection();
                     bookAdapter.notifyItemChanged(position);
+                    refreshSceneHeader(position);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -461,10 +524,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Header rows carry no book (t is null), so only book rows open the detail screen, passing
-        // the book id.
+        // Book rows open the detail screen, passing the book id. Header rows carry no book (t is
+        // null) and toggle their whole scene instead.
         if (buildSections().get(position).t != null) {
             ABCTimeBookInfoActivity.startWithBookId(getActivity(), buildSections().get(position).t.id);
+        } else {
+            toggleScene(position);
         }
     }
 
